When a user changes the payment method of an existing booking, the screen closes on success but hands nothing back. The caller cannot tell whether the change went through or which method was chosen. A successful change should return the selection the way a segment checkout already does.

Today the "payment_change" reply only parses Change_PaymentMethod and calls finish() when the result is "1". No result is set, so a caller that opened the screen for a result receives RESULT_CANCELED with no data, whether the change succeeded or the user simply backed out. To show the new method, the caller would have to reload the whole booking. The segment checkout branch of SET_PAYMENT_OPTION already solves this for checkouts. It sets RESULT_OK with payment_method_id, card_id and payment_method_name, which come from PAYMENT_OPTION_ID, card_id and PAYMENT_OPTION_NAME.

Both selection paths, the 101 result and the ModelEvent, store those three fields before posting payment_change. So they already hold the chosen values when the reply arrives. I mirror the segment checkout result and use the same extra keys, so a caller can read either flow the same way. I also add booking_id, because that is what identifies the target in this flow. I considered going through the EventBus, as the non-segment checkout branch does with ModelPaymentoptionevent. A plain activity result fits better: it is scoped to the caller that launched the screen and needs no new event type. A failed change still keeps the screen open and sets nothing, as before. The field comment on card_id and PAYMENT_OPTION_NAME mentions only segment checkout and should now mention booking changes too. The case comment saying the screen closes "without setting a result" becomes false and needs rewriting.

Values keep the existing "" prefix style, so absent values become the text "null". The booking request never sends a card id, but the stored card_id is still returned. Callers that use startActivity, like the home screen's outstanding flow, ignore results, so nothing changes for them.

Example: booking_id "42", with PAYMENT_ID "3", name "Cash" and no card_id extra. Today the caller sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK with booking_id "42", payment_method_id "3", card_id "null" and payment_method_name "Cash". A test should pin that a result other than "1" sets no result and leaves the screen open.

@@ -59,7 +59,7 @@
     ApiManagerNew apiManagerNew;
     /**
      * card_id and PAYMENT_OPTION_NAME hold the latest selection, so a successful segment checkout
-     * can return them in its result intent.
+     * or booking payment change can return them in its result intent.
      */
     String card_id = "";
     String PAYMENT_OPTION_NAME = "";
@@ -176,11 +176,18 @@
     public void onFetchComplete(Object response, String api) {
         try {
             switch (api) {
-                // A successful payment change closes the screen without setting a result; any
-                // other result keeps it open.
+                // A successful payment change closes the screen with RESULT_OK, returning the
+                // booking id and the chosen method id, card id and name; any other result keeps
+                // it open without setting a result.
                 case "payment_change":
                     Change_PaymentMethod paymentMethod = SingletonGson.getInstance().fromJson("" + response, Change_PaymentMethod.class);
                     if (paymentMethod.getResult().equals("1")){
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra("booking_id", "" + booking_id)
+                                .putExtra("payment_method_id", "" + PAYMENT_OPTION_ID)
+                                .putExtra("card_id", "" + card_id)
+                                .putExtra("payment_method_name", "" + PAYMENT_OPTION_NAME)
+                        );
                         finish();
                     }
                     break;
